Every view target reports its scale type as CROP, with no way to pick another. A view that shows its whole image, letterboxed rather than cropped, needs the loader to size the decoded bitmap for fitting inside. Callers should be able to choose the scale type when they create the target, and CROP should stay the default.

Today `getImageSource` returns the constant `ViewScaleType.CROP` whatever view it wraps. The two constructors take only the view and the `useActualSize` flag. So the only way to report a different scale type is to write a subclass that overrides `getImageSource`. Yet how the image fits is really a property of the view being targeted. The loader most likely uses this value, together with `getWidth` and `getHeight`, to decide how far to downsample. A fit-inside view that reports CROP will probably get a bitmap sized for the wrong rule.

I want the choice in the constructor, next to `useActualSize`, because that flag already sets how the size is worked out. I add a third constructor that takes a `ViewScaleType` and a public `scaleType` field, following the public `viewRef` and `useActualSize` fields. The two-argument constructor delegates to it with `ViewScaleType.CROP`, and the one-argument constructor still goes through the two-argument one. A setter would let the value change while a load is running, so I leave it out. Subclasses that call `super(view, useActualSize)` or override `getImageSource` keep working as they do now.

A null scale type would make `getImageSource` return null later, far from the cause. So the new constructor rejects it with an `IllegalArgumentException`, the same way a null view is rejected. The view check stays first, so a null view still gives the same "view must not be null" message. The existing comment about the null view stays true, because the check has only moved into the new constructor.

Example: `new` with `(view, true)` gives `getImageSource()` = CROP, both today and afterwards. With `(view, true, ViewScaleType.FIT_INSIDE)`, which cannot be expressed today, it gives FIT_INSIDE. With `(view, false, null)` it throws. Tests should pin down three things: the default stays CROP through both old constructors, an explicit type is returned unchanged, and a null type is rejected.

@@ -21,17 +21,24 @@
 
     public Reference<View> viewRef;
     public boolean useActualSize;
+    public ViewScaleType scaleType;
 
     public ViewAware(View view) {
         this(view, true);
     }
 
     public ViewAware(View view, boolean useActualSize) {
+        this(view, useActualSize, ViewScaleType.CROP);
+    }
+
+    public ViewAware(View view, boolean useActualSize, ViewScaleType scaleType) {
         // A null view is rejected at once, so viewRef always starts out holding a view.
         if (view == null) throw new IllegalArgumentException("view must not be null");
+        if (scaleType == null) throw new IllegalArgumentException("scaleType must not be null");
 
         this.viewRef = new WeakReference<View>(view);
         this.useActualSize = useActualSize;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -83,7 +90,8 @@
 
     @Override
     public ViewScaleType getImageSource() {
-        return ViewScaleType.CROP;
+        // CROP unless another scale type was given at construction.
+        return scaleType;
     }
 
     @Override
